The nearby-station screen gives no clear answer when the server finds nothing near the user. If the reply carries an empty station list, the list just shows empty with no message. If the reply omits the list or sends it as null, the user sees the generic server error, even though the request worked. Users should be told plainly that there is no station nearby whenever a valid reply holds no stations. The server-error message should stay for replies that really cannot be read.

Today onResponse parses the body into a JsonObject and calls jsonObject.get("stationList").getAsJsonArray(). It adds every element to host.stationList and then calls host.showNearbyList. That covers one path. Any exception inside the try block ends in the "서버 오류" toast. A "no stations nearby" reply can take several shapes, and this code handles each differently, with none of them giving the right feedback.

Take three bodies. With {"stationList":[]}, count is 0, the loop does nothing, and showNearbyList gets an empty list. No message appears, so the user cannot tell "nothing nearby" from "still broken". With {"result":"ok"}, get returns null, the getAsJsonArray call throws a NullPointerException, and the catch shows the server error. With {"stationList":null}, the parsed tree holds a JsonNull, getAsJsonArray throws an IllegalStateException, and the same server error appears. None of these bodies is a failure, yet two of them are reported as one and the third is reported as nothing.

I want all three to end the same way. The list is shown through the usual showNearbyList call, as the empty-array case does now, so the screen's state stays consistent. Then a short toast says there is no station nearby. I read the stationList member as a JsonElement first. If it is null or isJsonNull(), I use a fresh empty JsonArray. Otherwise I call getAsJsonArray as before. That needs one new import, com.google.gson.JsonElement. After the list is shown, if count is 0, a small private helper logs the position through DebugLog, using the callback's latitude and longitude, and shows the toast.

I could also check host.stationList.isEmpty() instead of count. The header comment says the host resets stationList before each request, so the two should agree. Still, count describes exactly what this reply carried and does not depend on the host keeping that promise, so I use count. I also considered showing only the toast and skipping showNearbyList for an empty reply. Skipping it would change what the empty-array case displays today, and a previous list might linger on screen, so the call stays.

Real garbage still has to read as a server error. If stationList is present but is an object or a string, getAsJsonArray still throws and the catch still shows "서버 오류". A body that is not a JSON object still fails at getAsJsonObject. An element that Gson cannot map still aborts the loop, as the inline comment describes. The null-body retry branch and its retryCount budget are unaffected. The comment saying a parse failure skips showNearbyList stays true, because the new toast sits after that call inside the same try.

Under the new code, {"stationList":[]} shows the empty list and then the "no station nearby" toast. {"result":"ok"} and {"stationList":null} now take that same path instead of the server error. {"stationList":[{...},{...}]} behaves exactly as now: two models are added, the list is shown, and no extra toast appears because count is 2. {"stationList":{}} still ends in the server-error toast.

The header comment describes the parsing contract, so I extend it to say that a missing, null or empty stationList counts as "no station nearby". The helper goes at the end of the class. It is private, so callers and NearbyStationRetry see no new surface. The constructor and the fields host, latitude and longitude that the retry reads are untouched. Callers notice only the changed feedback for these replies.

A test should feed onResponse four bodies: an empty array, a missing key, an explicit null and a two-element array. For each it should check that showNearbyList is called, and that the no-station toast appears only for the first three. A fifth case with stationList set to an object should still produce the server-error toast and no showNearbyList call.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for a nearby-station request. A non-null body is parsed as JSON, each
  * element of its stationList array is added to the host's stationList, and the list is shown. A
- * null body is retried after 500 ms while the host's retry budget lasts. The callback reads and
+ * null body is retried after 500 ms while the host's retry budget lasts. A missing, null or empty
+ * stationList is not a server error: the (empty) list is shown and the user is told that no
+ * station is nearby. The callback reads and
  * writes the host's package-private fields, so the host must reset stationList before each
  * request.
  */
@@ -14,6 +16,7 @@
 import com.android.volley.Response;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.galvedex.busrogg.model.subway.SubwayNearby;
@@ -41,7 +44,12 @@
             JsonObject jsonObject = null;
             try {
                 jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                JsonArray jsonArray = jsonObject.get("stationList").getAsJsonArray();
+                JsonElement stationElement = jsonObject.get("stationList");
+                // A missing or null stationList means the server found nothing near the
+                // position; it is treated like an empty array rather than a server error.
+                JsonArray jsonArray = (stationElement == null || stationElement.isJsonNull())
+                        ? new JsonArray()
+                        : stationElement.getAsJsonArray();
                 int count = jsonArray.size();
                 for (int i = 0; i < count; i++) {
                     // Gson maps each element onto SubwayNearby. Elements added before a failing
@@ -52,6 +60,9 @@
 
                 // On a parse failure the exception skips this call and the server error shows.
                 host.showNearbyList(host.stationList);
+                if (count == 0) {
+                    showNoStations();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(host.getApplicationContext(), "서버 오류", Toast.LENGTH_SHORT).show();
@@ -69,4 +80,10 @@
             Toast.makeText(host.getApplicationContext(), "서버 오류", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The request succeeded but no station lies near the requested position.
+    private void showNoStations() {
+        DebugLog.logDebug("test", "requestStationNearby : no station near " + latitude + ", " + longitude);
+        Toast.makeText(host.getApplicationContext(), "주변에 역이 없습니다", Toast.LENGTH_SHORT).show();
+    }
 }
